Several branches of ViewActionTask that belong to the same family each spell out the same steps in full. The five drawer navigation branches differ only in the destination and a callback number, yet each repeats the cast, the callback construction and a trailing ObjectType value that nobody reads. The three branches that hand an item to a lambda name the item type twice, and the side-effect branch treats null as a special case for no gain. Please state each shared shape once, so that the real differences stand out. Every id must keep its operands, behaviour and result.

ViewActionTask picks an action by integer id and casts value and arg to whatever that id needs. The cost of such a class is reading it: to trust id 21, I have to compare it with its neighbours and work out which parts are deliberate. At present the deliberate parts are buried under repeated text, so I want to reduce each branch to what is particular to it.

The clearest case is the drawer family, ids 16, 18, 20, 21 and 22. Each one casts value to NavigationDrawerViewModel, calls navigate with a command built from arg, and passes that command a NavigationCallback on the same model. Only the command, the type of arg and the callback number vary. The comment in id 16 already describes this pattern in words and lists the numbers 10, 11, 1, 2 and 8, which tells me that the code itself does not make the pattern obvious.

Each of those branches, and id 17 as well, ends with the bare expression ObjectType.MEMBER_FUNNEL. It looks like a result, but it is not one: the when is used as a statement, and control then reaches return Unit. A reader could easily believe that invoking id 16 yields MEMBER_FUNNEL. Dropping the expression changes no result. The only thing that reading it could do is load ObjectType, which is probably a plain enum, so I see nothing worth keeping there, and its import goes with it.

For the shared part I add a private inline function, withDrawer, which takes the callback number and a block. It casts value, builds the NavigationCallback and hands both the model and the callback to the block. Each branch then has one line of body that names its command. The number sits next to the id, as in 21 -> withDrawer(2), so the pairing that matters most can be checked at a glance.

I considered having the helper call navigate itself and letting the block return only the command. That would be slightly shorter, but the helper would then have to name the parameter type of navigate, and these branches never name it. Leaving the navigate call in the block avoids an assumption about that type and keeps the visible verb in each branch.

I also considered making the model the receiver of the block. Inside such a lambda, an unqualified arg would resolve against NavigationDrawerViewModel before it resolved against the task. If the view model had, or later gained, a member called arg, the branch would silently read the wrong thing. Passing the model as an ordinary parameter costs a few characters and removes that risk.

Take a task built with a view model, a Feed and id 21. Under the present lines, value is cast, NavigateToFeed is created with the feed's parentId and NavigationCallback(model, 2), navigate is called, MEMBER_FUNNEL is evaluated and dropped, and the caller gets Unit. Under the new lines, withDrawer(2) casts value and creates the same callback, the block calls navigate with NavigateToFeed for the same parentId, and the caller gets Unit.

One small difference in order exists inside the family. Today arg is cast before the NavigationCallback is created, whereas afterwards the callback is created first. If arg has the wrong type, the cast still throws ClassCastException before navigate is called. The only trace is a callback object that nobody receives, assuming that its constructor merely stores its operands, as it probably does.

Ids 0, 4 and 15 form the second family. Each casts value to a one-argument lambda and invokes it with arg cast to the same type, so View, BadgeListItemModel and QuickCreateItemType each appear twice on their line. The compiler already forces the second mention to fit the first, so spelling out both is repetition. A reified helper, passArgToLambda, takes the type once and uses it for both casts. It has to be inline and reified, because otherwise the cast of arg would be unchecked and a wrong item would get past it. I bound T by Any so that a null arg is still rejected at the cast, as it is for the non-null types written there now.

For the badge list, which builds id 4 with its click lambda and the clicked item, the present line casts the lambda, casts the item and calls the one with the other. passArgToLambda<BadgeListItemModel>() does the same in the same order.

Id 19 is the third case. It casts value to a nullable SideEffect, then uses update { null } when the effect is null and a direct assignment otherwise. The update extension is meant for computing a new state from the old one with a compare-and-set retry. A transform that ignores the old state and returns null ends in the same place as assigning null. Since update { null } compiles, the state already accepts null, so a single assignment of effect covers both paths.

The drawer fragment really does use the null path: it runs id 19 with a null value and the view model in arg. Today that takes the update branch and leaves sideEffects holding null. Afterwards, effect is null and is assigned, so sideEffects holds null again. With a ShowCustomLink effect, both versions assign that effect. I keep the local effect so that value is still cast before arg, and I remove the import of update, which has no use left once this branch assigns directly.

I leave the body of id 17 alone, apart from its dead last expression. It touches the same view model, but it publishes a side effect with a ShowCustomLinkCallback rather than navigating, so pushing it through withDrawer would create a NavigationCallback that it does not want. The comment inside id 16 has to change, since the pattern and the numbers now live in the calls, and so does the comment above id 0.

A test should pin down the things that are easy to get wrong here: the pairs of id and callback number, namely 16 with 10, 18 with 11, 20 with 1, 21 with 2 and 22 with 8, along with the destination for each. It should also check that id 19 clears the state for null and sets it for a real effect, that id 0 passes its exact view to the lambda, and that each of these invocations returns Unit. The constructor and the public properties keep their shape, so code that creates these tasks needs no change.

@@ -22,7 +22,6 @@
 
 import app.ui.weblinks.FragmentLinkCallback
 
-import com.syrino.android.app.analytics.ObjectType
 import com.syrino.android.app.callbacks.MNAction
 import com.syrino.android.app.callbacks.MNCallback
 import com.syrino.android.app.component.button.ButtonModel
@@ -79,8 +78,6 @@
 import com.syrino.android.ui.components.subcomponent.title.RichGutterModel
 import com.syrino.android.ui.utils.DialogUtil
 
-import kotlinx.coroutines.flow.update
-
 import org.walletconnect.Session
 
 import timber.log.Timber
@@ -112,9 +109,8 @@
      */
     override fun invoke(): Any? {
         when (id) {
-            // Ids 0, 4 and 15 share one shape: value is a one-argument lambda and arg is the item
-            // passed to it.
-            0 -> (value as (View) -> Unit).invoke(arg as View)
+            // Ids 0, 4 and 15 differ only in the type of the item passed to the lambda.
+            0 -> passArgToLambda<View>()
             1 -> {
                 val update = value as InviteRequestUpdateData
                 val model = arg as BaseExternalOnboardingComponentFragmentModel
@@ -165,7 +161,7 @@
                     Timber.d("Couldn't switch to feature '$featureKey', it may not be enabled!")
                 }
             }
-            4 -> (value as (BadgeListItemModel) -> Unit).invoke(arg as BadgeListItemModel)
+            4 -> passArgToLambda<BadgeListItemModel>()
             5 -> (value as GameCenterViewModel).loadSupplementalData(arg as Person)
             6 -> {
                 (value as ExternalSignUpFragmentModel).let {
@@ -273,19 +269,11 @@
                 // The confirmation dialog reports through the hooks with callback id 1.
                 DialogUtil.showConfirmationDialog(value as JSConfirmDialogData, WebHookCallback(hooks, 1))
             }
-            15 -> (value as (QuickCreateItemType) -> Unit).invoke(arg as QuickCreateItemType)
-            16 -> {
-                // Ids 16, 18, 20, 21 and 22 follow one pattern: navigate with a command built from
-                // arg, plus a NavigationCallback whose id (10, 11, 1, 2, 8) tells the destinations
-                // apart.
-                val model = value as NavigationDrawerViewModel
-                model.navigate(
-                    NavigateToCreateFlexSpace(
-                        arg as FlexSpaceCollection,
-                        NavigationCallback(model, 10)
-                    )
-                )
-                ObjectType.MEMBER_FUNNEL
+            15 -> passArgToLambda<QuickCreateItemType>()
+            // Ids 16, 18, 20, 21 and 22 navigate with a command built from arg. The number passed
+            // to withDrawer is the NavigationCallback id that tells the destinations apart.
+            16 -> withDrawer(10) { model, callback ->
+                model.navigate(NavigateToCreateFlexSpace(arg as FlexSpaceCollection, callback))
             }
             17 -> {
                 (value as NavigationDrawerViewModel).also {
@@ -296,59 +284,23 @@
                         ShowCustomLinkCallback(it, 12)
                     )
                 }
-                ObjectType.MEMBER_FUNNEL
-            }
-            18 -> {
-                val model = value as NavigationDrawerViewModel
-                model.navigate(
-                    NavigateToDiscovery(
-                        (arg as Discovery).parentId,
-                        NavigationCallback(model, 11)
-                    )
-                )
-                ObjectType.MEMBER_FUNNEL
+            }
+            18 -> withDrawer(11) { model, callback ->
+                model.navigate(NavigateToDiscovery((arg as Discovery).parentId, callback))
             }
             19 -> {
-                // value may be null. A null effect clears the side-effect state through update,
-                // and anything else is assigned directly.
+                // value may be null, and a null effect clears the side-effect state.
                 val effect = value as SideEffect?
-                (arg as NavigationDrawerViewModel).apply {
-                    if (effect === null) {
-                        sideEffects.update { null }
-                    } else {
-                        sideEffects.value = effect
-                    }
-                }
-            }
-            20 -> {
-                val model = value as NavigationDrawerViewModel
-                model.navigate(
-                    NavigateToEvents(
-                        (arg as Event).parentId,
-                        callback = NavigationCallback(model, 1)
-                    )
-                )
-                ObjectType.MEMBER_FUNNEL
-            }
-            21 -> {
-                val model = value as NavigationDrawerViewModel
-                model.navigate(
-                    NavigateToFeed(
-                        (arg as Feed).parentId,
-                        callback = NavigationCallback(model, 2)
-                    )
-                )
-                ObjectType.MEMBER_FUNNEL
-            }
-            22 -> {
-                val model = value as NavigationDrawerViewModel
-                model.navigate(
-                    NavigateToMembersDirectory(
-                        (arg as MemberList).parentId,
-                        callback = NavigationCallback(model, 8)
-                    )
-                )
-                ObjectType.MEMBER_FUNNEL
+                (arg as NavigationDrawerViewModel).sideEffects.value = effect
+            }
+            20 -> withDrawer(1) { model, callback ->
+                model.navigate(NavigateToEvents((arg as Event).parentId, callback = callback))
+            }
+            21 -> withDrawer(2) { model, callback ->
+                model.navigate(NavigateToFeed((arg as Feed).parentId, callback = callback))
+            }
+            22 -> withDrawer(8) { model, callback ->
+                model.navigate(NavigateToMembersDirectory((arg as MemberList).parentId, callback = callback))
             }
             23 -> {
                 val webFragment = value as WebFragment
@@ -410,4 +362,23 @@
         // Every branch that did not return early ends here, so the caller receives Unit.
         return Unit
     }
+
+    /**
+     * Calls the one-argument lambda in value with arg, which must be a T.
+     */
+    private inline fun <reified T : Any> passArgToLambda() {
+        (value as (T) -> Unit).invoke(arg as T)
+    }
+
+    /**
+     * Runs block with the drawer view model in value and a NavigationCallback on that model
+     * carrying callbackId.
+     */
+    private inline fun withDrawer(
+        callbackId: Int,
+        block: (NavigationDrawerViewModel, NavigationCallback) -> Unit
+    ) {
+        val model = value as NavigationDrawerViewModel
+        block(model, NavigationCallback(model, callbackId))
+    }
 }
